Toggling a push notification type can lose another change to the disabled-types list. The handler builds the new list from a snapshot taken before its compare-and-set loop and writes that same list on every retry, so a racing update is overwritten. Each attempt should start from the state it replaces, so that no toggle is lost and the request matches what the screen shows.

The class's stated rule is that each action rewrites the state in a compare-and-set loop, so a writer that races another retries from the fresh value. `onPushTypeChange` only half follows this rule. It copies `disabledTypes` from one `uiState.getValue()` call, removes or adds `type`, filters the result through `PushTypeFilter.filterOutMatchNew`, and only then enters the loop. Inside the loop it rereads `value`. But mask 4079 replaces `disabledTypes` with the `filteredTypes` list computed earlier. A retry therefore builds its new state from a fresh value but puts the stale list into it. The retry guards the other fields and does nothing for the one field this method changes.

Here is a concrete case. The state holds an empty disabled list, and two toggles race: one turns "likes" off and the other turns "messages" off. Both read [] before their loops. The first one's compare-and-set wins and stores ["likes"]. The second one's compare-and-set fails, so it rereads and sees ["likes"], then stores its precomputed ["messages"]. "likes" is gone from the state, and that second request also sends ["messages"] to the server. The same happens if `applySettings` from a finishing load or update lands in the window: the toggle ends up based on a list that no longer exists. With the list rebuilt inside the loop, the second attempt starts from ["likes"] and stores ["likes", "messages"]. The request then carries that full list.

Another option is to keep the early read and compare `value.disabledTypes` against it inside the loop, bailing out or restarting on mismatch. That is just a clumsier way to recompute. Moving the copy, the remove/add and the filter into the loop body is simpler, and it matches how `applySettings` already rereads on each pass. `filteredTypes` is assigned on every pass before the `compareAndSet` uses it, so after the loop it holds exactly the list that won. `updateSettings` gets that list, and the state and the request stay the same, as the existing comment promises. I read `value.disabledTypes` directly because `uiState` is typed and `value` is already a `SettingsUiState`.

Edge cases stay as they are. "match_new" still returns before anything runs. Turning on a type that is not in the list still leaves the list unchanged. Turning off a type already present still adds nothing. The fresh `ArrayList` copy still means the list held by the current state is never mutated in place, which matters now that the copy happens on every retry. I update the comment about the copy so that it also describes the retry behaviour. The other screen callbacks probably hold a duplicate of this body, but the task concerns this method.

A test should pin down the race. It can set `disabledTypes` to ["likes"] between the handler's read and its compare-and-set, for example with a state flow whose first `compareAndSet` fails after an external write. It should then assert that toggling "messages" off leaves ["likes", "messages"] in the state and in the request. A plain case without a race should still give ["messages"].

@@ -133,20 +133,22 @@
         if (type.equals("match_new")) {
             return;
         }
-        // Works on a new ArrayList copy, so the list held by the current state is never modified
-        // in place.
-        ArrayList disabledTypes = new ArrayList((Collection) ((SettingsUiState) uiState.getValue()).disabledTypes);
-        if (enabled) {
-            disabledTypes.remove(type);
-        } else if (!disabledTypes.contains(type)) {
-            disabledTypes.add(type);
-        }
-        ArrayList filteredTypes = PushTypeFilter.filterOutMatchNew(disabledTypes);
         SettingsUiState value;
+        ArrayList filteredTypes;
         do {
+            // Each retry rebuilds the list from the state it is about to replace, so a change that
+            // raced this one is kept rather than overwritten. It works on a new ArrayList copy, so
+            // the list held by the current state is never modified in place.
+            value = uiState.getValue();
+            ArrayList disabledTypes = new ArrayList((Collection) value.disabledTypes);
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else if (!disabledTypes.contains(type)) {
+                disabledTypes.add(type);
+            }
             // Mask 4079 is 4095 minus 16, so only disabledTypes changes. The same filtered list
             // goes into both the state and the request.
-            value = uiState.getValue();
+            filteredTypes = PushTypeFilter.filterOutMatchNew(disabledTypes);
         } while (!uiState.compareAndSet(value, SettingsUiState.copy$default(value, false, false, false, false, filteredTypes, false, false, false, null, false, null, 4079)));
         updateSettings(new UpdateNotificationSettingsRequest(null, null, filteredTypes));
     }
